The tracklog line is always drawn as a 4-pixel line in one fixed blue. A screen cannot choose a colour that stands out against its map or its markers. It also cannot thicken or thin the line. The only way to hide the line is to throw the points away.

Screens should be able to set the tracklog colour, including transparency, and its width. Invalid widths should be rejected. Screens should also be able to hide and show the line while the overlay keeps its points.

Overlays that change nothing must look exactly as they do today.

Today the overlay's draw method builds a Path from mPoints on every non-shadow pass. It strokes that path with a fresh Paint that has a stroke width of 4f, anti-aliasing, the STROKE style and the colour 0xFF4C88FF. None of this can be changed from outside. The setters only cover the two markers, the two locations and the point list, so the tracklog is the one visual element a caller has no say over. The device and destination markers can already be replaced through setMarker and setDestinationMarker. This makes the fixed line look like a gap rather than a deliberate choice.

The second gap is visibility. The only way to stop the line being drawn is to pass null or an empty list to setTracklogPoints. That also changes what getTracklogPoints returns, so a screen that wants a "hide track" toggle would have to keep its own copy of the points and put them back later. TrackDeviceActivity hands its logs to the overlay through setTracklogPoints and can probably read them back through the getter. Discarding them just to hide the line would break that round trip.

I want three settable properties for the tracklog, each with a getter: colour, width and visibility. They live in fields next to mPoints. The colour and width fields start at public constants holding exactly today's values, 0xFF4C88FF and 4f. Visibility starts at true. An overlay that never calls the new setters therefore draws the same line as now, in the same order between the device marker and the destination marker.

I considered letting callers pass in a whole Paint instead. That would let a caller switch the style to FILL or turn off anti-aliasing, and the tracklog would stop looking like a line. It would also tie the overlay to a mutable object owned by the caller. Taking a plain ARGB int and a float keeps the overlay in charge of how the path is stroked and exposes only what a screen plausibly wants to vary. It also matches how the existing setters just store a value.

The colour setter accepts any int as an ARGB value and stores it unchanged. Paint.setColor honours the alpha byte, so a caller who wants a half-transparent track can pass something like 0x804C88FF and it works. There is nothing to validate there.

The width setter is where bad input can slip in. Paint treats a stroke width of zero as a hairline, which is one device pixel whatever the map zoom. That is unlikely to be what a caller meant, and hiding the line now has its own switch. Negative widths and NaN are meaningless. I therefore reject anything that is not greater than zero with an IllegalArgumentException that includes the offending value. I write the check as !(width > 0f) rather than width <= 0f so that NaN, for which every comparison is false, is rejected too. The field keeps its previous value when the setter throws.

Visibility is a plain boolean that joins the existing guard around the path drawing. The condition becomes mTracklogVisible && mPoints != null && mPoints.size() > 0. When the flag is false, the loop that projects every point through mapView.toPixels is skipped entirely, so a hidden track costs nothing per frame. mPoints is never touched by the setter, so getTracklogPoints keeps returning whatever was last set. Turning visibility back on draws the same points at the current projection, because the path is rebuilt on each draw anyway.

In the Paint setup block, the literals 4f and 0xFF4C88FF become mTracklogWidth and mTracklogColor. Anti-aliasing and the STROKE style stay as they are. The comment there states a 4-pixel line, which would no longer be true in general, so it needs to say the line uses the configured width and colour. The file's header comment lists what the overlay draws and how the setters behave, so it gets a sentence saying the tracklog's colour and width can be set and the line can be hidden without discarding its points. The rest of that comment stays accurate: draw order is unchanged, the setters still only store values, and markers are still loaded lazily.

Here are two examples. First, a caller that sets a list of two points and changes nothing else. Under the present lines it gets a path from the first projected point to the second, stroked at 4 pixels in 0xFF4C88FF. Under the new lines it gets exactly the same, because the fields hold those values by default. Second, a caller that calls setTracklogWidth(2f) and setTracklogColor(0xFFFF0000) before the next draw. That draw strokes the same path 2 pixels wide in opaque red. If the same caller then calls setTracklogVisible(false), the next draw paints no path, and getTracklogPoints still returns the two-point list. A call to setTracklogWidth(0f) or setTracklogWidth(-1f) throws and leaves the width at 2f.

Nothing already in use changes. TrackDeviceActivity creates the overlay and calls setMarker, setTracklogPoints and setLocation. TrackHistoryActivity calls setMarker and setLocation. None of these signatures or behaviours change, and since both screens never touch the new setters, they keep the current look. The new constants are public so a screen that changes the colour can later restore the default without copying the literal. I keep no other state and no reused Paint object, because this change is only about making the line configurable.

Tests should pin down four things. The defaults: a fresh overlay reports DEFAULT_TRACKLOG_COLOR, DEFAULT_TRACKLOG_WIDTH and visible, and those constants equal 0xFF4C88FF and 4f. Round-tripping: the colour, width and visibility setters each change only their own getter. Width validation: 0, a negative number, NaN and negative infinity each throw, while a tiny positive width such as 0.5f is accepted and a failed call leaves the previous width in place. Visibility: hiding the line does not alter getTracklogPoints. If a draw can be exercised against a recording canvas, the tests should also check that drawPath is skipped when hidden and that the Paint it receives carries the configured width and colour.

@@ -2,6 +2,8 @@
  * Draws one device's position, an optional tracklog polyline and an optional destination on a
  * tiled map. The setters only store values; draw, on the non-shadow pass, paints the device
  * marker, then the tracklog path, then the destination marker, so the destination lands on top.
+ * The tracklog line's colour and width can be set, and the line can be hidden without
+ * discarding its points.
  * Markers that were never set are loaded lazily from orange and blue drawables and kept.
  */
 package com.garmin.android.apps.gtu.map;
@@ -22,11 +24,19 @@
 import java.util.List;
 
 public class DeviceLocationOverlay extends DefaultOverlayBridge {
+	/** Tracklog line colour used until {@link #setTracklogColor(int)} is called. */
+	public static final int DEFAULT_TRACKLOG_COLOR = 0xFF4C88FF;
+	/** Tracklog line width, in pixels, used until {@link #setTracklogWidth(float)} is called. */
+	public static final float DEFAULT_TRACKLOG_WIDTH = 4f;
+
 	private Drawable mMarker = null;
 	private Drawable mDestinationMarker = null;
 	private Location mLocation;
 	private Location mDestination;
 	private List<SemicirclePoint> mPoints;
+	private int mTracklogColor = DEFAULT_TRACKLOG_COLOR;
+	private float mTracklogWidth = DEFAULT_TRACKLOG_WIDTH;
+	private boolean mTracklogVisible = true;
 
 	public void setMarker(Drawable drawable) {
 		mMarker = drawable;
@@ -51,6 +61,47 @@
 	public List<SemicirclePoint> getTracklogPoints() {
 		return mPoints;
 	}
+
+	/**
+	 * Sets the colour of the tracklog line.
+	 * @param color an ARGB colour; the alpha byte is honoured
+	 */
+	public void setTracklogColor(int color) {
+		mTracklogColor = color;
+	}
+
+	public int getTracklogColor() {
+		return mTracklogColor;
+	}
+
+	/**
+	 * Sets the width of the tracklog line in pixels.
+	 * @param width a width greater than zero
+	 * @throws IllegalArgumentException if width is not greater than zero
+	 */
+	public void setTracklogWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("Tracklog width must be greater than zero: " + width);
+		}
+		mTracklogWidth = width;
+	}
+
+	public float getTracklogWidth() {
+		return mTracklogWidth;
+	}
+
+	/**
+	 * Shows or hides the tracklog line. Hiding it keeps the points, so
+	 * {@link #getTracklogPoints()} still returns them and showing it again redraws them.
+	 * @param visible whether the tracklog is drawn
+	 */
+	public void setTracklogVisible(boolean visible) {
+		mTracklogVisible = visible;
+	}
+
+	public boolean isTracklogVisible() {
+		return mTracklogVisible;
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapViewBridge mapView, boolean shadow) {
@@ -67,7 +118,7 @@
 				drawMarkerOnCanvas(canvas, mapView, mLocation, mMarker);
 			}
 
-			if (mPoints != null && mPoints.size() > 0) {
+			if (mTracklogVisible && mPoints != null && mPoints.size() > 0) {
 				Path p = new Path();
 
 				// Every point is projected again on each draw, so the path follows panning and
@@ -83,12 +134,13 @@
 					}
 				}
 
-				// The path is stroked, not filled, with a 4-pixel anti-aliased line.
+				// The path is stroked, not filled, with an anti-aliased line of the configured
+				// width and colour.
 				Paint paint = new Paint();
-				paint.setStrokeWidth(4f);
+				paint.setStrokeWidth(mTracklogWidth);
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0xFF4C88FF);
+				paint.setColor(mTracklogColor);
 
 				canvas.drawPath(p, paint);
 			}
